When verifying a phone number or email, tapping send gives no sign that a code is on its way until the server answers, and nothing stops the user from tapping again. Every tap requests another code. After a successful send, the control should wait 60 seconds before offering the same number or email again, showing the seconds left in its label. The wait should begin with the tap and end early when the send is refused or fails. Correcting a mistyped number or email should allow sending at once. Existing messages stay as they are.

The send control is wired up in initView with nothing but a click listener. The screen keeps no reference to the view and records nothing about a request that has already gone out. sendVerifyCode builds the JSON and hands it over, and the only visible outcome is a toast once an answer arrives. Until then the control looks exactly as it did before the tap.

That makes impatient tapping costly. Take 13800000000 and three quick taps. Under the present lines sendVerifyCode runs three times for the same account, three codes are requested, and each accepted answer shows 验证码已发送. Probably only the newest code is good on the server, so a user who types the first one to arrive may well be turned away. That last part depends on the server and is an inference, but the repeated requests are plain from the code.

What is needed is the usual waiting period on the control itself: disabled, with the remaining seconds in its label. I settle on 60 seconds, held in RESEND_SECONDS so it is easy to find. The label reads 60秒后重发 right after the tap and counts down from there. When the wait is over, the original label comes back. I take that label from the view in initView instead of repeating the text in Java, so the layout stays the one place that defines it.

The first choice is when the wait begins. Starting it in the success callback looks natural, but it leaves the gap between the tap and the answer uncovered, which is exactly when a second tap is most tempting. I start it at the top of sendVerifyCode and take it back if the request does not work out. This also means that a successful answer has nothing further to do: the countdown is already running and the toast appears as before.

Starting early helps with lifecycle too. If the success callback created the timer, an answer arriving after the screen has closed would start a countdown for a dead activity. With the timer created only on the tap, cancelling it in onDestroy is enough. A late refusal or failure can still reach stopCountDown, but all that does is cancel the timer again and set two properties on a view nobody sees, which is harmless.

Taking the wait back matters in each unsuccessful path. When the response carries a code other than 00000, the user sees the server's msg and should be free to try again, so the else branch ends the wait. The failure callback that shows 验证码发送失败 does the same. The catch block does it as well, because an exception while preparing or posting the request means that no code is coming, and the control would otherwise stay locked for nothing.

There is one more failure path. JsonHttpResponseHandler has separate failure callbacks, and an error status whose body is a JSON object goes to the overload taking a JSONObject, not the one taking a String. Only the String form is handled today. I override the JSONObject form just to end the wait, without adding a toast, because messages are not part of this work. Any rarer path, such as a JSON array body, is bounded anyway: the countdown runs out by itself after 60 seconds.

I consider the handler's onFinish as a single place to release the control, and reject it. It fires for successful requests too, so it would have to know the outcome. The JSON handler may also parse the body on another thread, so onFinish can come ahead of the parsed callback. Ending the wait explicitly where the outcome is known avoids relying on that order.

The second choice is what the wait applies to. Locking the control outright would punish a typo: someone who sends to 13800000001 and then notices that the last digit should be 0 would sit through the rest of a minute. So I remember the account in sentAccount and treat the control as waiting only while secondsLeft is above zero and the field still holds that account. A TextWatcher on accountEdt calls updateSendView after each change, so the control frees itself as soon as the text differs.

Following that example through the new lines: a tap with 13800000001 sets sentAccount to it, disables the control and shows 60秒后重发. Changing the last digit to 0 makes the comparison fail, so the control is enabled with its normal label. Typing the 1 back while time remains brings the wait back with the current number of seconds, because the timer never stopped. Sending to 13800000000 instead starts a fresh 60 seconds for that number. The comparison trims the field, since the account passed in is probably trimmed already; that still has to be checked against the click handling.

Two accounts in flight bring a subtle case. If the request for the first number fails after the second has been sent, its callback must not unlock the second. stopCountDown therefore takes the account and returns at once when it is not the one being counted. That is why the parameter of sendVerifyCode becomes final: the anonymous handler has to capture it. When the matching account fails, secondsLeft drops to 0 and the view returns to normal.

The rounding needs a little care. The first tick comes slightly after the start, say with 59998 milliseconds left, and plain division by 1000 would give 59, making the label jump almost at once. Adding 999 before dividing gives 60 for 59998 and 59 for 58990. It also never yields 0 while any time remains, so only the timer's own finish, or an unsuccessful send, ends the wait. Since the first tick arrives through the message queue, I set secondsLeft and refresh the view directly when starting.

Nothing changes for whoever opens the screen. EditUserInfoActivity starts it with an ordinary intent, and ProfileTest builds it through Robolectric; neither needs anything new, and the request body is untouched. The cast of the send view to TextView follows its id suffix and also holds if it is a Button, but the layout is worth a glance. Recreating the activity forgets the countdown. I accept that, because saving deadlines across instances is more machinery than a convenience wait deserves.

Tests should pin down that after a send the control is disabled with the seconds in its label, that changing the account enables it and restoring the account disables it again, and that a refusal and both handled failure callbacks enable it at once. Another should advance the main looper beyond 60 seconds and expect the original label. They should assert on isEnabled, not count calls after performClick, because performClick runs the listener even on a disabled view. A late failure for an earlier account leaving the current wait alone deserves its own case.

@@ -8,8 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.weltemex.tripawaySp.R;
 import com.weltemex.tripawaySp.net.HttpUtil;
@@ -26,8 +30,17 @@
  * 手机认证（type 0）或邮箱认证（type 1）：发送验证码，校验后把号码或邮箱带回上一页
  */
 public class EditPhoneNumberActivity extends BaseActivity implements View.OnClickListener {
+	/** 同一号码或邮箱再次发送验证码前的等待秒数 */
+	private static final int RESEND_SECONDS = 60;
+
 	private int type;
 	private EditText accountEdt, codeEdt;
+	private TextView sendTv;
+	// The label from the layout, put back when the wait is over.
+	private CharSequence sendText;
+	private CountDownTimer countDownTimer;
+	private String sentAccount;
+	private int secondsLeft;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +58,23 @@
 		accountEdt = (EditText) findViewById(R.id.edit_phone_account_edt);
 		accountEdt.setHint(type == 0 ? "请输入手机号码" : "请输入邮箱地址");
 		codeEdt = (EditText) findViewById(R.id.edit_phone_code_edt);
-		findViewById(R.id.edit_phone_send_tv).setOnClickListener(this);
+		sendTv = (TextView) findViewById(R.id.edit_phone_send_tv);
+		sendText = sendTv.getText();
+		sendTv.setOnClickListener(this);
+		accountEdt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendView();
+			}
+		});
 		findViewById(R.id.edit_phone_commit_btn).setOnClickListener(this);
 	}
 
@@ -86,7 +115,62 @@
 		}
 	}
 
-	private void sendVerifyCode(String account) {
+	@Override
+	protected void onDestroy() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/** 开始对该号码或邮箱的重发倒计时 */
+	private void startCountDown(String account) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		sentAccount = account;
+		secondsLeft = RESEND_SECONDS;
+		updateSendView();
+		countDownTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label never reaches 0 before the wait is over.
+				secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+				updateSendView();
+			}
+
+			@Override
+			public void onFinish() {
+				secondsLeft = 0;
+				updateSendView();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/** 发送未成功时提前结束倒计时；其他号码或邮箱的倒计时不受影响 */
+	private void stopCountDown(String account) {
+		if (!account.equals(sentAccount)) {
+			return;
+		}
+		countDownTimer.cancel();
+		secondsLeft = 0;
+		updateSendView();
+	}
+
+	/** 只有输入框仍是刚发送过的号码或邮箱时才需要等待 */
+	private void updateSendView() {
+		boolean waiting = secondsLeft > 0
+				&& accountEdt.getText().toString().trim().equals(sentAccount);
+		sendTv.setEnabled(!waiting);
+		sendTv.setText(waiting ? secondsLeft + "秒后重发" : sendText);
+	}
+
+	/**
+	 * The wait starts with the request, not with the answer, and is taken back if sending fails.
+	 */
+	private void sendVerifyCode(final String account) {
+		startCountDown(account);
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("account", account);
@@ -101,6 +185,7 @@
 					if ("00000".equals(response.optString("code"))) {
 						ToastUtil.showToast(EditPhoneNumberActivity.this, "验证码已发送");
 					} else {
+						stopCountDown(account);
 						ToastUtil.showToast(EditPhoneNumberActivity.this, response.optString("msg"));
 					}
 				}
@@ -108,10 +193,19 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString, throwable);
+					stopCountDown(account);
 					ToastUtil.showToast(EditPhoneNumberActivity.this, "验证码发送失败");
+				}
+
+				// Called instead of the one above when the error body is a JSON object.
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+					stopCountDown(account);
 				}
 			});
 		} catch (Exception e) {
+			stopCountDown(account);
 			e.printStackTrace();
 		}
 	}
